The confirmation screen for a recharge card purchase cannot open when the product's carrier type does not match a known carrier: building the summary sentence throws and the screen never shows. When a product has no description, the sentence ends with the literal text "null" after the closing quote. The summary should degrade gracefully. If the carrier is not recognised, leave out the carrier name but still show the face value and card wording. If there is no description, end the sentence at the closing quote. Products with a known carrier and a description must read exactly as they do today.

Today `initViews` builds the `chooseTypeTip` text in one concatenation. It is the opening phrase and a quote, then `CarrierType.valueOf(product.getCarrierType()).getDisplayName()`, then `product.getFaceValue()`, then the fixed `元充值卡` and a closing quote, and finally `product.getDescription()`. That expression has two weak spots, and both come from the data on the product, not from the layout.

The first is the carrier lookup. `CarrierType.valueOf` is most likely the enum's built-in lookup by name. It throws `IllegalArgumentException` for any string that is not a constant and `NullPointerException` for a null name. Because this runs inside `initViews`, which `onCreate` calls, one unexpected carrier value from the product data takes the whole confirmation screen down. The mobile number and amount are already in their views at that point, and the user never gets to see them. The second weak spot is the description. Plain string concatenation turns a null into the four characters "null", so a product without a description shows a sentence ending in `"null`.

I want both cases to fall back quietly while the normal case stays character for character the same. Take a known carrier with display name D, face value 50 and description "(instant)". The current code gives `您选择的是"D50元充值卡"(instant)`, and the new code gives the same string. With the same carrier and a null description, the current code gives `您选择的是"D50元充值卡"null` and the new code gives `您选择的是"D50元充值卡"`. With a carrier type such as "XYZ" that matches no constant, the current code throws before the text is set. The new code shows `您选择的是"50元充值卡"(instant)`.

I am moving the sentence into its own `buildSummary` method so `initViews` stays a list of view assignments. The carrier lookup goes into a separate `resolveCarrierName` helper. That helper catches `RuntimeException` around `valueOf` and returns an empty string on failure. It also treats a null result as "no name", in case `CarrierType` has its own static `valueOf` that returns null rather than throwing. I chose a catch over checking the value against `CarrierType.values()` because I am not certain `getCarrierType` returns a `String`. Keeping the exact call that already compiles today means the lookup behaves the same for every valid value. The two literal pieces around the quotes become private constants, so the builder reads as prefix, name, value, suffix, description. Being private, they change nothing any other class can see.

For the description, I read `product.getDescription()` into a local `String`. This is probably the right type, since it is only ever concatenated into text. I append it only when it is non-null and non-empty. An empty description already produced nothing after the quote, so that case is unchanged, and the length check just makes the intent explicit. I deliberately add no separator between the closing quote and the description, because that would alter the text for every existing product.

Using `StringBuilder.append` on `getFaceValue()` gives the same characters as the current `+` concatenation, whatever type that getter returns. Both go through the same string conversion. A null display name from a recognised carrier still prints "null" as before. That is a data problem in the enum, not something this screen should hide.

Some comments need updating. The class header says `initViews` writes a summary sentence, so I extend it to say when the carrier name and description are left out. The inline comment that explains the quoted part moves onto `buildSummary`, where the joining now happens, with the fallback rules added. Nothing else about the screen changes. The title, the hidden header buttons, the three click listeners, the `buyProduct` extra and the analytics call in `onResume` all stay as they are. The constructor that `ConfirmRechargeBackClickListener` receives, and the explicit intent that `RechargeConfirmClickListener` builds, both keep working unchanged.

A test should pin down three things. First, a known carrier with a description yields the exact current sentence. Second, a null description ends the sentence at the closing quote with no "null". Third, an unrecognised carrier type still sets the text, with the face value directly after the opening quote. A fourth check is worth having: a null carrier type behaves like an unrecognised one rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for a recharge card purchase. onCreate takes the AddressInfo passed as the
  * "buyProduct" extra, then initViews writes its mobile, money and a summary sentence into the
- * layout and attaches back, payment and submit listeners. It extends Activity directly, so it sets
+ * layout and attaches back, payment and submit listeners. The summary leaves out the carrier name
+ * when the carrier type is not recognised, and the description when there is none, instead of
+ * failing or printing "null". It extends Activity directly, so it sets
  * its own title text and hides the header buttons itself.
  */
 package com.solnorix.android.activity;
@@ -25,6 +27,12 @@
      * "buyProduct" extra.
      */
     AddressInfo product;
+
+    /** Opening of the summary sentence, up to and including the opening quote. */
+    private static final String SUMMARY_PREFIX = "您选择的是\"";
+
+    /** Fixed card wording after the face value, including the closing quote. */
+    private static final String SUMMARY_CARD_SUFFIX = "元充值卡\"";
     
     private void initViews() {
         findViewById(R.id.switch_city_button).setVisibility(View.GONE);
@@ -38,17 +46,43 @@
         TextView moneyView = (TextView) findViewById(R.id.rechargeCardPassword);
         otherView.setText(product.getMobile());
         moneyView.setText(product.getMoney());
-        // The quoted part joins the carrier's display name, the face value and a fixed card
-        // suffix; the product description follows outside the quotes.
-        String clarify = "您选择的是\"" 
-            + CarrierType.valueOf(product.getCarrierType()).getDisplayName() + product.getFaceValue() + "元充值卡\""
-            + product.getDescription();
-        targetView.setText(clarify);
+        targetView.setText(buildSummary());
         findViewById(R.id.backAlterButton)
             .setOnClickListener(new ConfirmRechargePaymentClickListener(this));
         findViewById(R.id.okButton)
             .setOnClickListener(new ConfirmRechargeSubmitClickListener(this));
 
+    }
+
+    /**
+     * The quoted part joins the carrier's display name, the face value and a fixed card suffix;
+     * the product description follows outside the quotes. An unrecognised carrier type drops the
+     * name from the quotes, and a missing or empty description adds nothing after them.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        summary.append(resolveCarrierName());
+        summary.append(product.getFaceValue());
+        summary.append(SUMMARY_CARD_SUFFIX);
+        String description = product.getDescription();
+        if (description != null && description.length() > 0) {
+            summary.append(description);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the carrier's display name, or an empty string when the product's carrier type
+     * does not map to a known carrier.
+     */
+    private String resolveCarrierName() {
+        CarrierType carrier;
+        try {
+            carrier = CarrierType.valueOf(product.getCarrierType());
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return carrier == null ? "" : carrier.getDisplayName();
     }
     
 	@Override
